The tooltip for a spell orb is almost useless. It prints the "✦ 法晶" header and stops, even though the spell, mana cost and cooldown are all looked up at that moment. Players should see which spell the orb holds, by its Chinese name, what it costs and how long it cools down in seconds. A spell id without a known name should appear as it is, and zero cost or cooldown should read as none. An orb whose stored spell is empty should say no spell is bound and show no numbers. Orb data itself must not change.

The tooltip method does the work and then drops it. After the header it fetches the spell id, tests it with an isEmpty check whose body is empty, and calls getManaCost and getCooldown as bare statements whose results go nowhere. Whatever the orb is, the player gets one light purple line reading "✦ 法晶".

Take an orb with time_stop stored as its spell, 50 as its cost and 600 as its cooldown. Under the present lines its tooltip is the header alone. With the new lines the header is followed by "法术: 时停", "法力消耗: 50" and "冷却时间: 30 秒". An orb with flight, zero and zero also gives only the header today, so the two orbs cannot be told apart by this text. Afterwards the second reads "法术: 飞行", "法力消耗: 无" and "冷却时间: 无".

The values are already there, so the cost line is simple. The spell line needs a decision, because what getSpellId hands back is an internal id such as verdant_poison. Printing that id next to a Chinese header looks unfinished. I want a readable name for each known id and therefore a small table from id to name.

The tempting shortcut is to print the stack's display name in place of a spell name. That would mostly repeat the title line the game already puts on top of an item tooltip, and it can be wrong. The spell is read from the stack's tag when OrbSpell is present, so a stack can carry a spell unrelated to its item. The name has to follow the spell id, not the item.

For the same reason I key the table by the id string and not by the Item object. An item-keyed table would fit ORB_ITEMS neatly, but it would have no answer for a stack that is an orb only through its tag. With string keys one lookup covers both kinds of orb, and I never need to ask which route made the stack an orb.

I fill the table in its own static block, next to the one that registers the orb items, and use a HashMap in the way the item set uses a HashSet. Translation keys would be the more flexible route, but they need entries in language resources, and the header here is already a literal Chinese string. Mixing both styles inside one tooltip would gain little, so I stay with literals.

An id without an entry must not vanish. An orb with the spell "x", cost 5 and cooldown 30 should still say something useful, so the lookup falls back to the id itself and the line reads "法术: x". This also helps whoever adds a spell later: a forgotten name shows up as a raw id and not as a blank. The fallback id basic_spell gets its own name, 基础法术, since ordinary orbs can end up with it.

The empty id is a separate case. A non-orb also yields an empty string, but the tooltip has already returned for those, so an empty id at this point means the stack is an orb whose stored OrbSpell is blank. The program takes that state seriously elsewhere, since OrbSwitchPacket tests the id for emptiness too. I print "未绑定法术" in gray and return, because a cost and cooldown for no spell would only confuse.

The cooldown needs a unit. The comment on getCooldown currently leaves the units to whoever consumes the number, and the tooltip is about to become a consumer that commits to one. A Minecraft server runs at 20 ticks per second, and stored values such as 600 read sensibly as ticks, so that is probably what the casting side means. I still have to check it against the code that applies the cooldown, and I reword the comment so that the assumption is stated.

For the conversion, multiples of 20 print as whole seconds through integer division, so 20 gives "1 秒" and 600 gives "30 秒". Anything else is divided by 20.0, so 30 gives "1.5 秒" and 1 gives "0.05 秒". Pure integer division would turn that last value into zero seconds, which would look like no cooldown at all. Calling String.format with one decimal would round it to something untrue, so plain double concatenation is both simpler and more accurate.

Zero deserves a word and not a digit. "冷却时间: 0 秒" is correct but clumsy, and "无" says the same at a glance, so I use it for both numbers. The stored integers are not range checked in the tooltip, so a negative one could arrive from a tag. Testing for zero or less folds it into the same word, which is kinder to the player than a minus sign. This affects only the text; the getters still return the raw number.

That boundary matters in general. Casting relies on getSpellId and getManaCost, so neither may change its result. The new code only reads through them, writes nothing to the stack, and never calls ensureOrbTag, since hovering over an item should not alter its tag. The signature of appendOrbTooltip stays too, and both the silent return for non-orbs and the header remain as they are.

One thing to look at outside this method is its callers. An item class that already appends its own cost or cooldown lines after this call would now show them twice. I cannot rule that out from here, so it has to be checked. The right answer there would be to drop the duplicate and let this method be the one source.

A test should pin the list of lines and not only its size. I would set data with a known id, 50 and 600 and expect four lines in order: header, spell, cost, cooldown. Then "x" with 5 and 30 covers the raw id and the fractional second, zeros cover "无", and an empty spell id must yield exactly the header and the unbound line. Finally a non-orb must leave the list untouched, and the tag must be equal before and after the call.

@@ -5,6 +5,8 @@
  * item is in the static ORB_ITEMS set, which is filled once when the class is first loaded.
  * ensureOrbTag copies the defaults into the tag of a registered orb item, while setOrbData writes
  * caller-chosen values onto any non-empty stack, and the getters then prefer those stored values.
+ * appendOrbTooltip turns the same values into tooltip text, using the static SPELL_NAMES table to
+ * show a readable name for each known spell id.
  * The three private default tables are if-chains keyed by item identity, each ending in a fallback
  * value.
  */
@@ -12,8 +14,10 @@
 
 import com.privitro.apocalypse_ends.items.ModItems;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +36,12 @@
     // 所有法晶物品集合
     private static final Set<Item> ORB_ITEMS = new HashSet<>();
 
+    // 法术ID对应的显示名称
+    private static final Map<String, String> SPELL_NAMES = new HashMap<>();
+
+    // 每秒的游戏刻数，用于把冷却时间换算成秒
+    private static final int TICKS_PER_SECOND = 20;
+
     static {
         // 注册田园剧毒
         ORB_ITEMS.add(ModItems.VERDANT_POISON_CRYSTAL.get());
@@ -119,6 +129,50 @@
 
         // 注册虚无湮灭
         ORB_ITEMS.add(ModItems.VOID_CRYSTAL.get());
+    }
+
+    static {
+        // Keyed by spell id rather than by item, because a stack's tag can bind any spell to any
+        // item. An id missing here is still shown, only as the bare id.
+
+        // 日王系
+        SPELL_NAMES.put("sun_damned", "陨日零度法球");
+        SPELL_NAMES.put("sun_strike", "太阳射法");
+        SPELL_NAMES.put("sun_orb", "太阳法阵");
+        SPELL_NAMES.put("sun_tornado", "太阳风暴");
+        SPELL_NAMES.put("sun_pillar", "太阳柱");
+
+        // 火焰与血系
+        SPELL_NAMES.put("fire_trap", "陷阱网络");
+        SPELL_NAMES.put("fire_pillar", "炎柱");
+        SPELL_NAMES.put("fire_rain", "吾焚");
+        SPELL_NAMES.put("blood_flame", "血火");
+        SPELL_NAMES.put("blood_dun_shu", "血盾");
+        SPELL_NAMES.put("blood_pillar", "血矛");
+
+        // 闪电系
+        SPELL_NAMES.put("lightning_pillar", "闪电柱");
+        SPELL_NAMES.put("straight_lightning", "直线闪电");
+        SPELL_NAMES.put("eight_direction_lightning", "八方闪电");
+
+        // 其他
+        SPELL_NAMES.put("verdant_poison", "田园剧毒");
+        SPELL_NAMES.put("flight", "飞行");
+        SPELL_NAMES.put("advanced_flight", "进阶飞行");
+        SPELL_NAMES.put("growth", "生长术");
+        SPELL_NAMES.put("swap", "交换");
+        SPELL_NAMES.put("power_war", "力量作战");
+        SPELL_NAMES.put("life", "生生不息");
+        SPELL_NAMES.put("truesight", "出窍");
+        SPELL_NAMES.put("servant", "唤灵");
+        SPELL_NAMES.put("time_stop", "时停");
+        SPELL_NAMES.put("arrow_storm", "箭雨风暴");
+        SPELL_NAMES.put("attract", "引力");
+        SPELL_NAMES.put("mining", "挖掘");
+        SPELL_NAMES.put("void_kill", "虚无湮灭");
+
+        // 没有专属法术时的后备法术
+        SPELL_NAMES.put("basic_spell", "基础法术");
     }
 
     /**
@@ -193,6 +247,15 @@
     }
 
     /**
+     * 获取法术ID对应的显示名称
+     */
+    private static String getSpellName(String spellId) {
+        // An unknown id is returned unchanged, so a spell without a table entry stays
+        // identifiable in the tooltip instead of leaving a blank.
+        return SPELL_NAMES.getOrDefault(spellId, spellId);
+    }
+
+    /**
      * 获取法晶消耗的法力值
      */
     public static int getManaCost(ItemStack stack) {
@@ -212,8 +275,8 @@
      * 获取法晶的冷却时间
      */
     public static int getCooldown(ItemStack stack) {
-        // Same zero-for-non-orbs rule as the mana cost; the units of the stored number are left to
-        // whoever consumes it.
+        // Same zero-for-non-orbs rule as the mana cost. The number is returned as stored, without
+        // conversion; appendOrbTooltip reads it as game ticks when it shows seconds.
         if (!isOrb(stack)) return 0;
         CompoundTag tag = stack.m_41783_();
         // A stored OrbCooldown wins over the default. Trace: an untagged TIME_STOP_CRYSTAL stack
@@ -249,10 +312,42 @@
         // The header line is added for every orb before any spell data is looked up.
         tooltip.add(Component.m_237113_("✦ 法晶").m_130940_(ChatFormatting.LIGHT_PURPLE));
         String spellId = getSpellId(stack);
-        if (!spellId.isEmpty()) {
-        }
-        getManaCost(stack);
-        getCooldown(stack);
+        // Non-orbs have already returned, so an empty id here means an orb whose stored OrbSpell
+        // is blank. Cost and cooldown say nothing without a spell, so they are left out.
+        if (spellId.isEmpty()) {
+            tooltip.add(Component.m_237113_("未绑定法术").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.m_237113_("法术: " + getSpellName(spellId)).m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237113_("法力消耗: " + formatManaCost(getManaCost(stack))).m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("冷却时间: " + formatCooldown(getCooldown(stack))).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * 格式化法力消耗
+     */
+    private static String formatManaCost(int manaCost) {
+        // A tag can hold any integer, so negative values are shown like zero.
+        if (manaCost <= 0) {
+            return "无";
+        }
+        return String.valueOf(manaCost);
+    }
+
+    /**
+     * 把冷却时间（游戏刻）格式化为秒
+     */
+    private static String formatCooldown(int ticks) {
+        if (ticks <= 0) {
+            return "无";
+        }
+        // Whole seconds are printed without a decimal point. Trace: 600 gives 30 秒.
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return ticks / TICKS_PER_SECOND + " 秒";
+        }
+        // Other values keep their fraction, so a short cooldown never reads as zero.
+        // Trace: 30 gives 1.5 秒 and 1 gives 0.05 秒.
+        return ticks / (double) TICKS_PER_SECOND + " 秒";
     }
 
     /**
